When a text area has a max-lines limit, printing and exporting cut the text after that limit without a trace. Someone holding the paper form cannot tell a complete entry from a shortened one. Form authors should be able to set a max-lines-marker attribute on the element, for example "...", and see that text at the end of the last line that is kept. It should appear only when something readable was actually left out, must not push the text past the limit, and should behave alike in print and export. Forms without the attribute must print exactly as today.

Both output paths handle the limit the same way today. When maxPrintLines is positive, printScaled and export ask PrintUtils.computeLineBreaks for break offsets at the field width, and if there are more offsets than maxPrintLines they keep value.substring(0, wraps[maxPrintLines]). Everything after that offset disappears, and nothing on the page says so. For a free-text field that is a real gap, because a sentence that happens to end at the cut reads as finished.

The need is an opt-in sign that text is missing. I make it an attribute on the element, next to max-lines, because the form author already chooses the limit there and knows how much room the field has. A fixed built-in ellipsis would be simpler, but it would change the output of every form that already uses max-lines, and some of those may rely on a clean cut. With the attribute absent the marker stays null and the cut is the same substring as now.

The obvious shortcut is to append the marker to the kept text, and it does not hold up. The kept text ends where a line wrapped, so its last line is usually nearly full. A few more characters would often spill onto a further line, which breaks the very limit the author set. So the marker has to take its room from the last kept line, and that line has to be shortened until both fit.

To find that line I use the offsets already at hand. The last kept run lies between wraps[maxPrintLines - 1] and wraps[maxPrintLines]. The first index is safe because the limit is at least 1 once the early return for zero or less is passed, and the second is safe because of the length comparison. I leave the choice of cut offset alone; whatever one thinks of which offset ends which line, existing forms print to that point and this option is no reason to move it.

The existing comment gives a good example: a limit of 2 and offsets 15, 30 and 47 cut the value to its first 47 characters. Take a longer value whose breaks are 15, 30, 47 and 60, in a font where every character is 10 wide, with a field width of 180. Today the result is 47 characters and no hint. With "..." as the marker, 30 units go to the marker and 150 remain. If the run from 30 to 47 ends in a space, it trims to 16 characters, measures 160, and loses one more to reach 150. The result is the first 30 characters, 15 from the last line and the marker, assuming the character now at the end is not itself a space.

The second example is the value that is exactly 47 characters long with offsets 15, 30 and 47. There are three offsets against a limit of 2, so the present branch runs, yet substring(0, 47) is the entire value. A marker there would be a false claim. That is why the length comparison alone cannot decide it: I look at what follows the cut and add the marker only if something other than whitespace is there. Trailing spaces or newlines after the cut do not count as lost text.

Trailing whitespace on the kept line needs care too. A run that ends at a wrap will probably carry the space or newline where it broke, and a marker after a newline would start a line of its own. I therefore strip whitespace from the end of the run before measuring, and again after each character removed, so the marker sits directly against a visible character whenever any of that line is left. If the last kept line is blank, it strips to nothing and the marker follows the earlier text, taking up at most the space that blank line had.

A marker can also be wider than the whole field. Shortening cannot help then, and printing it alone would wrap it past the limit. In that case I keep the plain cut, since the limit is the stronger promise. An empty attribute value is treated like a missing one, so it does not trim the last line for no visible gain. Characters are removed by code point, which avoids leaving half of a surrogate pair before the marker.

The two copies of the cutting code differ only in where the width comes from, and both measure with the component's metrics for their own scaled font. Putting the marker logic into each would double a fiddly loop, so I move the cut into one protected method that takes the value, the width and the font. Each path still passes its own scaled font, so the difference between the global print scale and the session's factor is preserved. The method fetches metrics only once it knows a limit is set.

One imprecision remains. The fitting relies on the component's font metrics, while printScaled draws through its own graphics, and the two may measure a line slightly differently. The present cut has the same dependence, since its offsets come from those metrics, so I do not add a tolerance. Shortening the last line may also let its first word fit on the line above, which only uses less space.

Alongside the attribute I add a getter and a setter, matching the accessors for maxPrintLines, so code that builds the field directly can use the option as well. The factory creates the component with the no-argument constructor, and that keeps working with the marker unset. The marker affects only the string handed to the output code; the model value and the component's text are never written.

A test should pin down the unset case first: with a limit and no marker, the result equals the old substring. Then it should check that a cut value ends with the marker, that its last line plus marker is no wider than the field, and that a value ending exactly at the cut, or followed only by whitespace, gets none. A marker wider than the field should give the plain cut. Since the exact offsets around explicit newlines depend on computeLineBreaks, a multi-paragraph value is worth a case of its own.

@@ -85,6 +85,12 @@
    * lines.
    */
   protected int maxPrintLines = 0;
+
+  /**
+   * Text printed at the end of the last line that maxPrintLines keeps when readable text is cut
+   * away; null or empty cuts without any sign.
+   */
+  protected String maxLinesMarker = null;
   protected boolean scrollToVisible = true;
 
   static {
@@ -182,15 +188,7 @@
       // set by scale.
       Font scaledFont = FormUtils.scaleFont(textFont, PrintUtils.getPrintScale());
       // if max lines is set, make sure we only print that many lines...
-      if (maxPrintLines > 0) {
-          // Break offsets are computed for the whole value at the field width; with maxPrintLines
-          // 2 and offsets {15, 30, 47}, the value is cut to its first 47 characters.
-          int[] wraps = PrintUtils.computeLineBreaks(value, size.width, this.getFontMetrics(scaledFont));
-          if (wraps.length > maxPrintLines) {
-              // chopem off where the wrap for maxlines occurred
-              value = value.substring(0, wraps[maxPrintLines]);
-          }
-      }
+      value = limitPrintLines(value, size.width, scaledFont);
       // String.split drops trailing empty strings, so newlines at the end add no space, while
       // empty paragraphs inside the text each advance one line height.
       String[] paragraphs = value.split("\\n");
@@ -234,6 +232,50 @@
     }
   }
 
+  /**
+   * Cuts the value after maxPrintLines wrapped lines and, if text is lost and a marker is set,
+   * ends the last kept line with the marker, shortening that line so that both fit the width.
+   */
+  protected String limitPrintLines(String value, int width, Font font)
+  {
+    if (maxPrintLines <= 0) {
+      return value;
+    }
+
+    // Break offsets are computed for the whole value at the field width; with maxPrintLines 2 and
+    // offsets {15, 30, 47}, the value is cut to its first 47 characters.
+    FontMetrics metrics = getFontMetrics(font);
+    int[] wraps = PrintUtils.computeLineBreaks(value, width, metrics);
+    if (wraps.length <= maxPrintLines) {
+      return value;
+    }
+
+    // chopem off where the wrap for maxlines occurred
+    int cut = wraps[maxPrintLines];
+    String kept = value.substring(0, cut);
+
+    // Nothing readable is lost when only whitespace follows the cut.
+    if (maxLinesMarker == null || maxLinesMarker.length() == 0
+        || value.substring(cut).trim().length() == 0) {
+      return kept;
+    }
+
+    int room = width - metrics.stringWidth(maxLinesMarker);
+    if (room < 0) {
+      // A marker wider than the field would wrap past the limit, so it is left out.
+      return kept;
+    }
+
+    int lineStart = wraps[maxPrintLines - 1];
+    String lastLine = kept.substring(lineStart).replaceAll("\\s+$", "");
+    while (lastLine.length() > 0 && metrics.stringWidth(lastLine) > room) {
+      int end = lastLine.offsetByCodePoints(lastLine.length(), -1);
+      lastLine = lastLine.substring(0, end).replaceAll("\\s+$", "");
+    }
+
+    return kept.substring(0, lineStart) + lastLine + maxLinesMarker;
+  }
+
   public void export(PrintSession session)
   {
     String value;
@@ -251,14 +293,7 @@
     Font scaledFont = FormUtils.scaleFont(textFont, session.getPrintScaleFactor());
 
     if (value != null && value.length() > 0) {
-      if (maxPrintLines > 0) {
-          int[] wraps = PrintUtils.computeLineBreaks(value, bounds.getSize().width,
-              this.getFontMetrics(scaledFont));
-          if (wraps.length > maxPrintLines) {
-              // chopem off where the wrap for maxlines occurred
-              value = value.substring(0, wraps[maxPrintLines]);
-          }
-      }
+      value = limitPrintLines(value, bounds.getSize().width, scaledFont);
 
       session.drawMeasuredText(bounds, null, value,
                                 0, scaledFont,
@@ -367,6 +402,10 @@
         maxPrintLines = Integer.parseInt(domElement.getAttribute("max-lines"));
     }
 
+    if (domElement.hasAttribute("max-lines-marker")) {
+        maxLinesMarker = domElement.getAttribute("max-lines-marker");
+    }
+
     if (domElement.hasAttribute("scroll-to-visible")) {
         // Only "yes" keeps scrolling on; any other value that is present turns it off.
         scrollToVisible = "yes".equals(domElement.getAttribute("scroll-to-visible"));
@@ -577,6 +616,16 @@
     this.maxPrintLines = maxPrintLines;
   }
 
+  public String getMaxLinesMarker()
+  {
+    return maxLinesMarker;
+  }
+
+  public void setMaxLinesMarker(String maxLinesMarker)
+  {
+    this.maxLinesMarker = maxLinesMarker;
+  }
+
   public boolean shouldScrollToVisible()
   {
     return scrollToVisible;
